The package receiver only cleans up `tb_app_list` when an app is uninstalled. If an update removes an app's launcher entry, or the user disables the app, its saved row stays, and Quick Settings keeps offering an app that can no longer be opened. A package-changed event is not handled at all and is logged as an incorrect action.

When an app is replaced or changed, the receiver should check whether it can still be launched and drop its row if not. Reading the package name should rely on the `package:` URI itself, not on a fixed character count.

Today `onReceive` takes the package name by calling `substring(8)` on `intent.getDataString()`, which assumes the data always starts with the eight characters of "package:". It then branches on the action. Only `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` does real work: it builds a `PACKAGE_NAME` where clause, calls `dbManager.deleteRow(LOG_TAG1, "tb_app_list", sqlWhere)` and writes a success or failure log line. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` only print a separator. Any other action throws `ApplicationsException`, which the shared catch logs.

The gap is that removal is not the only way a stored app becomes useless. An update, seen as `ACTION_PACKAGE_REPLACED`, can ship without a launcher activity. The user can also disable an app in system settings, which the platform announces with `ACTION_PACKAGE_CHANGED`. In both cases the row in `tb_app_list` stays. The changed action even lands in the else branch and is reported as an "Incorrect parameter action", although it is a normal platform event. The receiver's job is to keep that table in line with the apps that can actually be used, so these cases belong here.

I want one rule for both events: after a replace or a change, ask the `PackageManager` whether the package is still usable, and delete its rows if it is not. "Usable" means three things. `getApplicationInfo(packageName, 0)` must succeed, `ApplicationInfo.enabled` must be true, and `getLaunchIntentForPackage` must return non-null. A `NameNotFoundException` counts as not usable. If the package is gone by the time the broadcast is handled, its row is stale anyway. I put this check in a small private static helper so the branch stays readable.

The deletion code for the removed case moves into a second helper that takes the `DbManager`, an action label and the package name. The removed branch and the new replace/change branch then share it. The where clause, table name and the "delete TB_APP_LIST" line stay exactly as they are. The success and failure lines keep their wording, with the action label at the front. The removed case passes "ACTION_PACKAGE_REMOVED", so its logs read as before. `deleteRow` is probably not declared to throw checked exceptions, since it already sits in a plain try block and returns a boolean. Any runtime failure still propagates up to the existing catch in `onReceive`.

I considered handling the change event in its own branch. It would only repeat the replace branch with a different label, so I join both actions in one condition and pick the label with a ternary. I also considered leaving `substring(8)`. Since I am touching how the name is read anyway, `intent.getData().getSchemeSpecificPart()` is the honest way to get what follows the scheme. It does not depend on the prefix length. A missing URI still fails through `Objects.requireNonNull` and is logged by the catch, just as a null data string is today.

Edge cases need thought. `ACTION_PACKAGE_REPLACED` fires after the new version is installed, so the package should be found. If it is not, deleting is the right result. A package that is enabled but has no launch intent is deleted as well, which is intended. On newer platform versions, package visibility could hide packages from `getApplicationInfo`. But a receiver that is delivered a package broadcast can probably see that package, so this should not delete rows by mistake. `ACTION_PACKAGE_CHANGED` also fires for component-level changes in apps that remain launchable. There the check passes and nothing is deleted, so frequent change events cost a lookup and no data. `ACTION_PACKAGE_ADDED` and the replacing form of `ACTION_PACKAGE_REMOVED` keep their current behaviour.

The change event only reaches this receiver if the intent filter registered for `mPackageEventReceiver` includes it. That filter is probably built next to the receiver instance and still has to be checked and extended. The receiver side handles the event correctly either way. Nothing in its public surface changes: it is still constructed with no arguments and still overrides `onReceive`.

Two examples show the difference. For an update of "com.example.foo" whose new version has no launcher entry, the data is "package:com.example.foo". Today both readings give "com.example.foo", and the replace branch only logs a separator. With the new lines, `isLaunchable` returns false. `deleteRow` then runs with " PACKAGE_NAME = 'com.example.foo' " and the log reads "ACTION_PACKAGE_REPLACED success : com.example.foo >> true" when a row was removed. For a `PACKAGE_CHANGED` broadcast after the user disables that app, today the catch logs an `ApplicationsException` with "Incorrect parameter action: android.intent.action.PACKAGE_CHANGED". Afterwards the row is deleted and the log carries the "ACTION_PACKAGE_CHANGED" label.

A test should cover four cases with a mocked `PackageManager`. First, a replaced package that is enabled and launchable keeps its row. Second, a disabled package and one without a launch intent both lose their rows under both actions. Third, an unknown package is treated as not launchable. Fourth, the non-replacing removed path still deletes, while the replacing one does not. Another case should pass data with a different scheme-specific part and confirm the package name is taken without the scheme.

@@ -10,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.tordaro.SmartQuickSettings.classes.ApplicationsException;
@@ -30,10 +33,11 @@
 
         try {
             /**
-             * 어플이 설치되거나 삭제될 때 어플의 패키지명 앞에 "package:" 가 붙여져서 온다.
-             * 따라서 substring 으로 떼어준다.
+             * 어플이 설치되거나 삭제될 때 어플의 패키지명은 "package:" 스킴의 URI 로 온다.
+             * The part after the scheme is the package name.
              */
-            String packageName = Objects.requireNonNull(intent.getDataString()).substring(8);
+            Uri data = Objects.requireNonNull(intent.getData());
+            String packageName = Objects.requireNonNull(data.getSchemeSpecificPart());
 
             DbManager dbManager = DbManager.getInstance(context);
 
@@ -48,20 +52,22 @@
                  * TB_APP_LIST 테이블에 저장된 데이터를 삭제한다.
                  */
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { // TB_APP_LIST
-                    String sqlWhere = " PACKAGE_NAME = '" + packageName + "' ";
-                    // The returned flag only selects which log line is written; nothing else
-                    // depends on it.
-                    boolean isDeleted = dbManager.deleteRow(LOG_TAG1, "tb_app_list", sqlWhere);
-                    Logger.d(LOG_TAG1,LOG_TAG2, "delete TB_APP_LIST : " + "tb_app_list" + " - " + sqlWhere);
-                    if (isDeleted) {
-                        Logger.d(LOG_TAG1,LOG_TAG2,"ACTION_PACKAGE_REMOVED success : " + packageName + " >> " + isDeleted);
-                    } else {
-                        Logger.d(LOG_TAG1,LOG_TAG2,"ACTION_PACKAGE_REMOVED failed : " + packageName + " >> " + isDeleted);
-                    }
+                    deleteAppRows(dbManager, "ACTION_PACKAGE_REMOVED", packageName);
                 }
 
-            } else if (Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
+            } else if (Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)
+                    || Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_CHANGED)) {
                 Logger.d(LOG_TAG1, LOG_TAG2, "===================================================================");
+
+                /**
+                 * An update or a change can leave the app disabled or without a launcher entry.
+                 * Its stored row in TB_APP_LIST can no longer be opened, so it is deleted.
+                 */
+                if (!isLaunchable(context, packageName)) {
+                    String actionLabel = Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)
+                            ? "ACTION_PACKAGE_REPLACED" : "ACTION_PACKAGE_CHANGED";
+                    deleteAppRows(dbManager, actionLabel, packageName);
+                }
 
             } else {
                 // Thrown to reach the shared catch below, which logs the unexpected action with
@@ -75,4 +81,30 @@
 
     }
 
+    private static boolean isLaunchable(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (!appInfo.enabled) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static void deleteAppRows(DbManager dbManager, String actionLabel, String packageName) {
+        String sqlWhere = " PACKAGE_NAME = '" + packageName + "' ";
+        // The returned flag only selects which log line is written; nothing else
+        // depends on it.
+        boolean isDeleted = dbManager.deleteRow(LOG_TAG1, "tb_app_list", sqlWhere);
+        Logger.d(LOG_TAG1,LOG_TAG2, "delete TB_APP_LIST : " + "tb_app_list" + " - " + sqlWhere);
+        if (isDeleted) {
+            Logger.d(LOG_TAG1,LOG_TAG2,actionLabel + " success : " + packageName + " >> " + isDeleted);
+        } else {
+            Logger.d(LOG_TAG1,LOG_TAG2,actionLabel + " failed : " + packageName + " >> " + isDeleted);
+        }
+    }
+
 }
